When the device is offline, login, OTP verification and logout show the network dialog but still send the request. When it then fails, the user also gets the generic crash dialog, although the cause is already known. An offline attempt should end there: network dialog only, nothing sent. The login screen must still be told the attempt failed, and may hear it before the request call returns. Logout failures should keep showing dialogs only. All three requests should handle their outcomes in one common way instead of three near-identical copies. Online behaviour must not change.

The connectivity check in loginBDAgent looks like a guard but does not act as one. The if has a single statement under it, the call that shows TYPE_NETWORK, and execution then falls through to building the call and enqueueing it. verifyOTP and logOutAgent have the same two lines and the same fall-through. So an offline user sees the network dialog while a request is still on its way to the transport layer.

Following one login attempt with isConnected false makes the cost plain. Today the network dialog is shown, loginAgent is enqueued, and with no connection it most likely ends in onFailure. That handler passes API_ERROR, which is 3, and null to LoginActivity, then shows TYPE_CRASH. The user gets two dialogs for one cause, and the second is the less helpful one. With the new lines the same attempt gives onLoginResponse(3, null), one TYPE_NETWORK dialog, and a return before any call object exists.

The obvious small fix is a bare return after the network dialog, but for the two login steps that would lose something. At present the only thing that tells LoginActivity an offline attempt is over is the failure that follows from sending it anyway. If I stop the request and say nothing, a screen that has probably put itself in a waiting state would never leave it. The early exit therefore has to report API_ERROR itself.

Logout differs, and I want to keep the difference. Its failure branches show dialogs and never call LeadsListingActivity; only success reaches onAgentLogOut. Offline, logout should show the network dialog and stop, with no new callback. Calling onAgentLogOut(false) would be tempting, but it would give the screen a result it never receives on failure today, and I have no reason to assume it handles one.

That leaves three places that all need the same early exit, each followed by a callback that is nearly the same text. The bodies differ in which service method they call, what they do on success, and whether a failure is reported to the activity. The choice of dialog is identical everywhere: the server's message when the code is valid but the payload is rejected, the crash dialog otherwise. Writing the exit three times would work, but the three copies would then have one more detail to keep in step.

I prefer to turn the body of loginBDAgent into the shared path, a private sendRequest, because it already holds the fullest version of the flow and the comments that explain it. It takes three functions: one that creates the call, one for success and one for failure. Every request here returns Call of ApiCoreModel.LoginCoreModel, so no type parameter is needed. Making it generic would require a common way to reach payload on the model, which nothing here calls for.

Passing a function that creates the call, not a finished call, is deliberate. If the argument were a Call, ApiService().service.loginAgent(agentJson) would run before the connectivity check. For logout it would also read the token from PrefManager for a request that is never sent. With the lambda, none of that happens until the check has passed, and the token is still read at the time of the request.

The two login steps share one more fragment, the test that context is a LoginActivity before calling onLoginResponse. I put it in reportLogin, which takes the code and the nullable response. Each login method then states its own success code, API_PHONE_NUMBER or API_OTP_VERIFY, and both use API_ERROR with null on failure. A context of any other type, including null, still gets no callback, because the type test is the same one.

Inside the shared path the order matters. The existing transport and rejection branches notify the activity first and show the dialog afterwards, so I use that order for the offline exit as well. It does mean an offline login now reports the error before the network dialog appears, where today the dialog comes first and the error later. A screen that dismisses its own progress display on error will then do so before the dialog opens, which seems the safer sequence.

The timing of that report changes too. Today an error always comes from an enqueued call; offline it will now arrive while loginBDAgent or verifyOTP is still running. LoginActivity makes both calls directly and receives the result in onLoginResponse, so if it starts a progress display after calling the helper, that display would outlive the error. I expect it to start one beforehand, but this has to be checked. I record the timing in the comment on pingAppLoginAgent so that it is part of the contract.

There is one behaviour I give up knowingly. If ConnectionDetector reports no connection but the network returns a moment later, today's request could still succeed behind the network dialog. It will no longer be sent, and the user has to try again. I find that more honest than telling someone they are offline and then logging them in, and it is what a connectivity check is normally taken to mean.

When the check passes, the outcome should be what it is now. Take a logout that comes back with an accepted code and an accepted payload whose status is true: today LeadsListingActivity receives onAgentLogOut(true), and with the new lines the success function makes the same call with the same value. Take a login with an accepted code but a rejected payload: both versions report 3 with null and then show TYPE_API_RESPONSE with payload.message. The response.body()!! expressions stay as they are, since how an empty body is treated is a separate question.

The public surface stays put. loginBDAgent, verifyOTP and logOutAgent keep their names and parameters, the three integer codes are untouched, and so are both interfaces apart from the added comment, so LoginActivity and LeadsListingActivity compile as they are. The two new functions are private. The header comment needs correcting, because it describes a check that may show a dialog followed by an enqueued call, and the call now depends on the check.

Tests should pin the offline case for each request: no service call, exactly one dialog, of type TYPE_NETWORK, and for the login steps exactly one onLoginResponse with API_ERROR and null. For logout they should assert that onAgentLogOut is not called. Online, one success per request guards against swapped codes, most of all API_OTP_VERIFY against API_PHONE_NUMBER, which the shared path makes easy to confuse. A rejected payload and a transport failure complete the set. The helper creates ApiService and Commons itself, so such tests probably have to run against a real activity with a controlled network.

@@ -1,8 +1,9 @@
 /*
  * Sends the agent login, OTP-verification and logout requests asynchronously through the shared
  * API service and routes each outcome back to the screen that made the request. Every method
- * follows the same path: a connectivity check that may show a network dialog, an enqueued call,
- * then a check on both the HTTP code and the payload. Results reach the caller only when the held
+ * follows the same path: a connectivity check that shows a network dialog and ends the request
+ * when the device is offline, otherwise an enqueued call, then a check on both the HTTP code and
+ * the payload. Results reach the caller only when the held
  * context is the expected activity type, LoginActivity for login and OTP and LeadsListingActivity
  * for logout; any other context gets only the dialogs. The integer codes in the companion object
  * tell LoginActivity which request succeeded, or that one failed.
@@ -43,35 +44,52 @@
     }
 
     /**
-     * Posts the phone-number login body. The payload check runs only when the HTTP code check
-     * passes, because && short-circuits.
+     * Posts the phone-number login body and reports API_PHONE_NUMBER on success.
      */
     fun loginBDAgent(agentJson: JsonObject) {
-        if (!ConnectionDetector(context).isConnected)
+        sendRequest({ ApiService().service.loginAgent(agentJson) },
+            { response -> reportLogin(API_PHONE_NUMBER, response) },
+            { reportLogin(API_ERROR, null) })
+    }
+
+    /**
+     * Hands a login result to the context, but only when it is a LoginActivity.
+     */
+    private fun reportLogin(code: Int, response: Response<ApiCoreModel.LoginCoreModel>?) {
+        if(context is LoginActivity)
+        {
+            context.onLoginResponse(code, response)
+        }
+    }
+
+    /**
+     * The path shared by all requests. Offline, the call is never created: onFailed runs and only
+     * the network dialog is shown. Otherwise exactly one of onSuccess and onFailed runs once the
+     * call ends. The payload check runs only when the HTTP code check passes, because &&
+     * short-circuits.
+     */
+    private fun sendRequest(createCall: () -> Call<ApiCoreModel.LoginCoreModel>,
+                            onSuccess: (Response<ApiCoreModel.LoginCoreModel>) -> Unit,
+                            onFailed: () -> Unit) {
+        if (!ConnectionDetector(context).isConnected) {
+            onFailed()
             Commons().showCommonDialog(context,Commons.TYPE_NETWORK,null)
-        val call: Call<ApiCoreModel.LoginCoreModel> = ApiService().service.loginAgent(agentJson)
+            return
+        }
+        val call: Call<ApiCoreModel.LoginCoreModel> = createCall()
         call.enqueue(object : Callback<ApiCoreModel.LoginCoreModel> {
             override fun onFailure(call: Call<ApiCoreModel.LoginCoreModel>, t: Throwable) {
-                // On a transport failure with no response, the activity is sent API_ERROR before
-                // the crash dialog appears.
-                if(context is LoginActivity)
-                {
-                    context.onLoginResponse(API_ERROR,null)
-                }
+                // On a transport failure with no response, the failure is reported before the
+                // crash dialog appears.
+                onFailed()
                 Commons().showCommonDialog(context,Commons.TYPE_CRASH,null)
             }
             override fun onResponse(call: Call<ApiCoreModel.LoginCoreModel>, response: Response<ApiCoreModel.LoginCoreModel>) {
                 if (ApiResponseAnalyser().isValidResponseCode(response.code()) &&
                     ApiResponseAnalyser().isValidResponse(response.body()!!.payload)) {
-                    if(context is LoginActivity)
-                    {
-                        context.onLoginResponse(API_PHONE_NUMBER, response)
-                    }
+                    onSuccess(response)
                 } else {
-                    if(context is LoginActivity)
-                    {
-                        context.onLoginResponse(API_ERROR,null)
-                    }
+                    onFailed()
                     // A valid code in this branch means the analyser rejected the payload, so the
                     // server's own message is shown. An invalid code gets the generic crash dialog
                     // instead.
@@ -89,36 +107,9 @@
      * LoginActivity can tell the two login steps apart.
      */
     fun verifyOTP(otpJson: JsonObject) {
-        if (!ConnectionDetector(context).isConnected)
-            Commons().showCommonDialog(context,Commons.TYPE_NETWORK,null)
-        val call: Call<ApiCoreModel.LoginCoreModel> = ApiService().service.verifyOTp(otpJson)
-        call.enqueue(object : Callback<ApiCoreModel.LoginCoreModel> {
-            override fun onFailure(call: Call<ApiCoreModel.LoginCoreModel>, t: Throwable) {
-                if(context is LoginActivity)
-                {
-                    context.onLoginResponse(API_ERROR,null)
-                }
-                Commons().showCommonDialog(context,Commons.TYPE_CRASH,null)
-            }
-            override fun onResponse(call: Call<ApiCoreModel.LoginCoreModel>, response: Response<ApiCoreModel.LoginCoreModel>) {
-                if (ApiResponseAnalyser().isValidResponseCode(response.code()) &&
-                    ApiResponseAnalyser().isValidResponse(response.body()!!.payload)) {
-                    if(context is LoginActivity)
-                    {
-                        context.onLoginResponse(API_OTP_VERIFY, response)
-                    }
-                } else {
-                    if(context is LoginActivity)
-                    {
-                        context.onLoginResponse(API_ERROR,null)
-                    }
-                    if (ApiResponseAnalyser().isValidResponseCode(response.code()))
-                        Commons().showCommonDialog(context,Commons.TYPE_API_RESPONSE,response.body()!!.payload.message)
-                    else
-                        Commons().showCommonDialog(context,Commons.TYPE_CRASH,null)
-                }
-            }
-        })
+        sendRequest({ ApiService().service.verifyOTp(otpJson) },
+            { response -> reportLogin(API_OTP_VERIFY, response) },
+            { reportLogin(API_ERROR, null) })
     }
 
     /**
@@ -127,33 +118,20 @@
      * payload.status, not the whole response.
      */
     fun logOutAgent(){
-        if (!ConnectionDetector(context).isConnected)
-            Commons().showCommonDialog(context,Commons.TYPE_NETWORK,null)
-        val call: Call<ApiCoreModel.LoginCoreModel> = ApiService().service.logOut(PrefManager(context).apiToken)
-        call.enqueue(object : Callback<ApiCoreModel.LoginCoreModel> {
-            override fun onFailure(call: Call<ApiCoreModel.LoginCoreModel>, t: Throwable) {
-                Commons().showCommonDialog(context,Commons.TYPE_CRASH,null)
-            }
-            override fun onResponse(call: Call<ApiCoreModel.LoginCoreModel>, response: Response<ApiCoreModel.LoginCoreModel>) {
-                if (ApiResponseAnalyser().isValidResponseCode(response.code()) &&
-                    ApiResponseAnalyser().isValidResponse(response.body()!!.payload)) {
-                    if(context is LeadsListingActivity)
-                    {
-                        context.onAgentLogOut(response.body()!!.payload.status)
-                    }
-                } else {
-                    if (ApiResponseAnalyser().isValidResponseCode(response.code()))
-                        Commons().showCommonDialog(context,Commons.TYPE_API_RESPONSE,response.body()!!.payload.message)
-                    else
-                        Commons().showCommonDialog(context,Commons.TYPE_CRASH,null)
+        sendRequest({ ApiService().service.logOut(PrefManager(context).apiToken) },
+            { response ->
+                if(context is LeadsListingActivity)
+                {
+                    context.onAgentLogOut(response.body()!!.payload.status)
                 }
-            }
-        })
+            },
+            { })
     }
 
     /**
      * Result contract for login screens; the response is non-null only with API_PHONE_NUMBER or
-     * API_OTP_VERIFY.
+     * API_OTP_VERIFY. When the device is offline, API_ERROR arrives before the request method
+     * returns.
      */
     interface pingAppLoginAgent {
         fun onLoginResponse(code:Int, response: Response<ApiCoreModel.LoginCoreModel>?)
